An insurance exchange item starts with its insurance, old price and balance all null, and each can be set separately or left out of the JSON. Nothing on the item says which of them are still absent, so any code that needs a whole exchange must repeat three null checks and invent its own wording for the failure. We want an item to report what it still lacks by JSON name, to refuse on request to be used while incomplete, and to take its absent parts from another item without losing what it already holds. Existing JSON and accessors must keep working.

The class carries three references, insuranceDetails, oldInsurancePrice and balanceDetails, and each is initialised to null. The header says they are set through Gson, the setters or the chaining methods that return this. None of those routes insists on the others having been used, so an item holding one, two or none of its parts is an ordinary state and not a corrupt one.

The trouble starts on the reading side. The getters simply return the field, so an absent balance comes back as null and is noticed only when something dereferences it. A caller who wants to be careful has to call three getters, compare each with null and then describe the result in its own words. That check is about the item itself, and the item is the one place that knows the full list of its parts and the names they travel under.

The centre of the change is one question, which parts are missing, answered by missingParts. It returns a list of JSON names in field order: insuranceDetails, oldInsurancePrice, balanceDetails. I choose the JSON names because a missing part most likely means a key that was absent from a response or never filled for a request, and whoever investigates will be looking at the JSON.

Those names already exist as literals inside the SerializedName annotations. Typing them a second time in the new method would let the two drift apart, so I move them into three private constants and let both the annotations and missingParts refer to them. An annotation accepts a constant expression, and the strings keep their exact values, so the keys that Gson reads and writes are the same as before. The constants are static, and Gson leaves static fields out by default, so no new key appears in the output.

Everything else leans on that one method. hasAllParts is true when the list is empty, and requireAllParts throws an IllegalStateException carrying the list, or returns the item so that it fits at the end of a chained expression. Writing a separate three-way null test in hasAllParts would be slightly cheaper, but it would also be a second definition of completeness that has to be kept in step with the first. The list is tiny, so I prefer the single definition.

Take an item built as new InsuranceExchangeItem().insuranceDetails(a).oldInsurancePrice(p), with a and p not null. Today getBalanceDetails returns null, toString prints null after balanceDetails, and nothing else gives the gap away. With the new methods, missingParts returns a list holding only balanceDetails, hasAllParts returns false, and requireAllParts throws with the message "Insurance exchange is missing: [balanceDetails]". A freshly constructed item lists all three names in field order.

The third need is completing an item. The insurance and its old price may well be known before the balance is, so two half-filled items for the same exchange are a natural thing to end up with. fillMissingFrom takes another item and copies across only the references that are null here. Continuing the example, if the second item holds only a balance b, then after the call the first holds a, p and b, and missingParts is empty.

I considered letting the other item win whenever it has a value, which is the other obvious meaning of combining two items. That would silently replace an insurance or a price the caller had set on purpose, and the setters already serve for deliberate replacement. Filling only the gaps can never lose anything. If both items hold an insurance, this one keeps its own, and the other item is left as it was in every case.

There is a limit that I want in the comment and not hidden. The method cannot tell whether the two items describe the same exchange, so a caller who mixes an old price from one with a balance from another gets an item that is complete and still wrong. Checking that would need knowledge of what the three part types contain, and this class treats them as opaque references. The comment therefore puts that duty on the caller.

References are shared, not copied, just as the setters and chaining methods store whatever they are given. After a fill both items point at the same balance object, and a later change inside it would show through both. A null argument is rejected up front with Objects.requireNonNull. Without that, a null would fail only when some part happened to be missing and would pass unnoticed on a full item, which is a confusing way to learn about a mistake. Passing the item to itself does nothing.

I deliberately do not enforce completeness in the setters, in the chaining methods or during parsing. Chained building passes through incomplete states by design, and the service may legitimately leave a part out in some responses; whether it does still has to be checked against its contract. So the refusal happens only when a caller asks for it through requireAllParts, and code that accepts partial items today goes on accepting them. Passing null to a setter still clears the part, and it is then reported as missing again.

Missing means null and nothing more. A JSON key with an explicit null and a key that is absent both leave the field null, and both count as missing. A key carrying an empty object most likely yields an object with nothing in it, and that counts as present. Judging whether a balance is meaningful belongs to ExchangePriceDetails, not here. On naming, I avoid the get and is prefixes, so that a tool which reads bean properties would not mistake the answer for part of the data.

The class is Serializable with an explicit serialVersionUID of 1L, and the instance fields keep their names and types, so items serialized earlier still load. The answer is worked out on every call instead of being stored, so there is no extra state to serialize and none to go stale after a setter runs. The header says that equals, hashCode and toString use all three fields, and that remains true because no instance field is added. The header gains a sentence about the new methods.

Tests should pin the order and the exact names from missingParts for an empty item, for one with a single part and for a full one, together with the exception message for a gap. For fillMissingFrom they should show that a gap is filled, that a part already present survives, that the other item is unchanged, and that null is rejected even when the receiver is full. A Gson round trip should confirm that the three keys are still written as insuranceDetails, oldInsurancePrice and balanceDetails, and that no others appear.

@@ -2,7 +2,9 @@
  * Describes an insurance in an exchange: an InsuranceItem under the key insuranceDetails, the old
  * InsurancePricingRecords and an ExchangePriceDetails balance, each mapped by Gson through its
  * SerializedName. Fields start null and are set through Gson, the setters or the chaining methods
- * that return this. Equals, hashCode and toString each use all three fields.
+ * that return this. Equals, hashCode and toString each use all three fields. An item may be only
+ * partly filled: missingParts, hasAllParts and requireAllParts tell what is still null, and
+ * fillMissingFrom takes the absent parts from another item.
  */
 package com.dalrotia.dxapi.model;
 
@@ -10,19 +12,35 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class InsuranceExchangeItem implements Serializable {
   private static final long serialVersionUID = 1L;
 
-  @SerializedName("insuranceDetails")
+  // JSON names of the parts, shared by the Gson mapping and missingParts.
+  private static final String INSURANCE_DETAILS = "insuranceDetails";
+  private static final String OLD_INSURANCE_PRICE = "oldInsurancePrice";
+  private static final String BALANCE_DETAILS = "balanceDetails";
+
+  @SerializedName(INSURANCE_DETAILS)
   private InsuranceItem insuranceDetails = null;
 
-  @SerializedName("oldInsurancePrice")
+  @SerializedName(OLD_INSURANCE_PRICE)
   private InsurancePricingRecords oldInsurancePrice = null;
 
-  @SerializedName("balanceDetails")
+  @SerializedName(BALANCE_DETAILS)
   private ExchangePriceDetails balanceDetails = null;
+
+  /**
+   * Adds the JSON name to the list when the part it stands for is null.
+   */
+  private static void addIfMissing(List<String> missing, String name, Object part) {
+    if (part == null) {
+      missing.add(name);
+    }
+  }
 
   /**
    * Makes null print as null and indents the later lines of a nested toString by four spaces.
@@ -65,6 +83,28 @@
         && Objects.equals(this.balanceDetails, insuranceExchangeItem.balanceDetails);
   }
 
+  /**
+   * Takes each part that is null here from the other item and returns this. Parts already set are
+   * kept, the other item is not changed, and the references are shared, not copied. The caller must
+   * make sure that both items describe the same exchange.
+   */
+  public InsuranceExchangeItem fillMissingFrom(InsuranceExchangeItem other) {
+    Objects.requireNonNull(other, "other");
+
+    if (insuranceDetails == null) {
+      insuranceDetails = other.insuranceDetails;
+    }
+
+    if (oldInsurancePrice == null) {
+      oldInsurancePrice = other.oldInsurancePrice;
+    }
+
+    if (balanceDetails == null) {
+      balanceDetails = other.balanceDetails;
+    }
+    return this;
+  }
+
   public ExchangePriceDetails getBalanceDetails() {
     return balanceDetails;
   }
@@ -75,6 +115,13 @@
 
   public InsurancePricingRecords getOldInsurancePrice() {
     return oldInsurancePrice;
+  }
+
+  /**
+   * True when the insurance, its old price and the balance are all set.
+   */
+  public boolean hasAllParts() {
+    return missingParts().isEmpty();
   }
 
   /**
@@ -90,8 +137,33 @@
     return this;
   }
 
+  /**
+   * Lists the JSON names of the parts that are null, in field order. The list is new on each call
+   * and empty for a complete item.
+   */
+  public List<String> missingParts() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, INSURANCE_DETAILS, insuranceDetails);
+    addIfMissing(missing, OLD_INSURANCE_PRICE, oldInsurancePrice);
+    addIfMissing(missing, BALANCE_DETAILS, balanceDetails);
+    return missing;
+  }
+
   public InsuranceExchangeItem oldInsurancePrice(InsurancePricingRecords oldInsurancePrice) {
     this.oldInsurancePrice = oldInsurancePrice;
+    return this;
+  }
+
+  /**
+   * Returns this when all parts are set, and otherwise throws an IllegalStateException that names
+   * the missing ones.
+   */
+  public InsuranceExchangeItem requireAllParts() {
+    List<String> missing = missingParts();
+
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Insurance exchange is missing: " + missing);
+    }
     return this;
   }
 
